The past End skybox takes its tint straight from the player's three skybox colour variables on every frame. Whenever a server-side procedure changes those values, the whole box jumps to the new colour in a single frame, which looks like a glitch rather than a change in the sky. The tint should fade smoothly to the new colour over a short time. The fade speed must not depend on frame rate. When a player first sees the sky, or comes back to it after a long gap, the right colour should show at once. Alpha and the rest of the sky stay as they are.

Right now the skybox block reads `PastEndSkyboxColorsR`, `G` and `B` from the camera entity's capability every frame, keeping them as the doubles `R`, `G` and `B`. Before the top face it passes them straight to `RenderSystem.m_157429_` with alpha 0.5, and the comment there says that tint stays in force for all six faces. Nothing remembers the colour from the previous frame. Any change to those variables therefore shows up on the very next frame across the whole box. That is the jump I want to remove.

The fix is a small piece of per-client state: the tint that is currently shown, which each frame moves toward the capability colour. The state lives in static fields next to the texture fields. The sky handler object is created anew by `getSkyRenderHandler`, while the effects object lives across frames. Static state matches how `starBuffer` is already kept. The easing goes into a private static method at the end of the class. The render method then only has to call it once after the three lookups and pass the eased `tintR`, `tintG` and `tintB` to the shader colour in place of the raw casts.

A fixed lerp factor per frame would make the fade twice as fast at 120 fps as at 60 fps. The render method receives `ticks` and `partialTicks`, so I can build a continuous time as `ticks + (double) partialTicks`. I keep it as a double so long sessions don't lose the fractional part. Each frame, the elapsed time since the last update decides how much of the gap is kept, using `Math.pow(1 - TINT_EASE_PER_TICK, elapsed)`. Splitting one tick into three frames then gives exactly the same result as one step of a whole tick.

With `TINT_EASE_PER_TICK` at 0.1, take a red target that goes from 0 to 1. Under the present lines, the red channel is 1.0 on the first frame after the change. Under the new lines, the first tick brings it to 0.1, ten ticks bring it to 1 − 0.9^10 ≈ 0.651, and twenty ticks bring it to about 0.878. At 60 fps one frame is roughly a third of a tick, so a frame keeps 0.9^(1/3) ≈ 0.966 of the gap. Three such frames land on the same 0.1 after one tick.

Snapping matters as much as fading. The static tint starts at zero, so without a snap the first view of the sky would fade in from black. The helper therefore snaps when the level differs from the one last seen. It also snaps when the elapsed time is negative, which probably happens if the frame counter restarts with a new renderer. And it snaps when the elapsed time exceeds `TINT_MAX_GAP_TICKS`, set to 100 ticks, which covers a pause or returning after time spent elsewhere. Keeping a reference to the last `ClientLevel` means an old level stays referenced until this sky draws again. That is one object and a cheap price for a clear identity check.

I leave the three capability lookups as they are. Their comment about the default `PlayerVariables` is still true, and the values feed the helper unchanged through float casts. Alpha stays 0.5, the faces, textures, rotations and the later ground-dependent shader colour stay as they were, and the `r`, `g`, `b` sky colour is untouched. The only caller-visible difference is the tint over time. The class header comment says the box is tinted with the colours read from the capability, so I reword it to say the tint eases toward them.

The state is updated only inside the branch that draws the box. Under powder snow, lava or blindness the method returns before the update, so the time does not advance. On the next drawn frame the elapsed time covers the whole gap. Below 100 ticks that fades correctly for the time that passed; above it, the tint snaps.

A test of the helper alone should check several things. The first call snaps. A step of one tick with a 0→1 target gives 0.1. Three steps of one third of a tick give the same value within float tolerance. A negative step snaps, a step of more than 100 ticks snaps, and passing a different level snaps.

@@ -5,7 +5,8 @@
  * coordinate query, draws no clouds, supplies no sunrise colours and returns a custom sky
  * renderer. Each frame that renderer draws a star layer through StarHelper into the static
  * starBuffer. It then draws six textured quads forming a box around the camera, tinted with
- * colours read from the camera entity's player-variables capability, and finally sets a shader
+ * a colour that eases toward the one read from the camera entity's player-variables capability,
+ * so a change to those values fades in over a few ticks instead of jumping, and finally sets a shader
  * colour that depends on whether the dimension has ground. Pose pushes and pops are paired, so the
  * caller's matrix stack is left as it was.
  */
@@ -74,6 +75,22 @@
 	private static final ResourceLocation SKYBOX4 = new ResourceLocation("minecraft_warped_", "textures/pastendskybox6.png");
 	private static final ResourceLocation SKYBOX5 = new ResourceLocation("minecraft_warped_", "textures/pastendskybox5.png");
 	private static final ResourceLocation SKYBOX6 = new ResourceLocation("minecraft_warped_", "textures/pastendskybox4.png");
+
+	// skybox tint easing
+	/**
+	 * Share of the remaining gap to the target colour that the skybox tint closes per game tick;
+	 * 1 would jump at once, smaller values fade more slowly.
+	 */
+	private static final float TINT_EASE_PER_TICK = 0.1f;
+	/**
+	 * Gaps in render time longer than this many ticks snap the tint to the target instead of
+	 * fading it.
+	 */
+	private static final double TINT_MAX_GAP_TICKS = 100.0;
+	@Nullable
+	private static ClientLevel tintLevel;
+	private static double tintTime;
+	private static float tintR, tintG, tintB;
 
 	// renderer
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -204,13 +221,15 @@
 							double R = (entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftWarpedModVariables.PlayerVariables())).PastEndSkyboxColorsR;
 							double G = (entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftWarpedModVariables.PlayerVariables())).PastEndSkyboxColorsG;
 							double B = (entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftWarpedModVariables.PlayerVariables())).PastEndSkyboxColorsB;
+							// ease the shown tint toward the capability colours instead of jumping
+							updateTint(level, ticks + (double) partialTicks, (float) R, (float) G, (float) B);
 							// render skybox
 							// top
 							poseStack.m_85845_(Vector3f.f_122223_.m_122240_(level.m_46942_(partialTicks) * 360.0F));
 							poseStack.m_85845_(Vector3f.f_122227_.m_122240_(level.m_46942_(partialTicks) * 360.0F));
-							// This tint, with alpha 0.5, stays in force for all six faces, because
-							// the shader colour is not set again until after the box.
-							RenderSystem.m_157429_((float) R, (float) G, (float) B, 0.5f);
+							// This eased tint, with alpha 0.5, stays in force for all six faces,
+							// because the shader colour is not set again until after the box.
+							RenderSystem.m_157429_(tintR, tintG, tintB, 0.5f);
 							RenderSystem.m_69493_();
 							RenderSystem.m_157456_(0, pastendsky.SKYBOX1);
 							bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
@@ -321,4 +340,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the skybox tint toward the given target colour. The first frame in a level, a step
+	 * back in time or a gap longer than TINT_MAX_GAP_TICKS snaps to the target; otherwise the tint
+	 * closes TINT_EASE_PER_TICK of the gap per elapsed tick, so the fade speed does not depend on
+	 * the frame rate.
+	 */
+	private static void updateTint(ClientLevel level, double time, float targetR, float targetG, float targetB) {
+		double elapsed = time - tintTime;
+		if (level != tintLevel || elapsed < 0.0 || elapsed > TINT_MAX_GAP_TICKS) {
+			tintR = targetR;
+			tintG = targetG;
+			tintB = targetB;
+		} else {
+			float keep = (float) Math.pow(1.0 - TINT_EASE_PER_TICK, elapsed);
+			tintR = targetR + (tintR - targetR) * keep;
+			tintG = targetG + (tintG - targetG) * keep;
+			tintB = targetB + (tintB - targetB) * keep;
+		}
+		tintLevel = level;
+		tintTime = time;
+	}
 }
